When the rate prompt test fails, it often says very little. A wrong, missing or dismissed dialog all end in the same bare assertion error, and an activity or confirm dialog that never appears surfaces as a null pointer exception rather than a failed expectation. We want a failure at any of these points to say in words what was expected and, where it helps, what was found instead, so that a broken step can be understood from the build log alone. The flow the test walks and everything it checks today must stay.

The test drives a long flow in a single method, so the text of a failure is the main clue to which expectation broke. The present lines waste that clue. In the prompt helper, one assertTrue joins two questions: whether the latest dialog is a RateDialog, and whether it is showing. When it fails, JUnit reports an AssertionError with no message. A missing dialog, a dialog of another class and a dismissed prompt look exactly the same, although they point to quite different faults.

The second weakness is dereferencing before checking. The mail step calls getParcelableExtra directly on the result of getNextStartedActivity, and the last assertion calls getDataString the same way. Robolectric returns null there when nothing has been started, so a click that does nothing ends in a NullPointerException. The inner mail intent has the same problem: if EXTRA_INTENT is absent, mail is null and mail.getAction() throws. These are real failures of the behaviour under test and should read as such.

The confirm dialog has a subtler version of this. assertNotSame(dialog, store) looks like it guards the store dialog, but it compares references only. With a prompt in dialog and null in store, the two differ, the assertion passes, and the next line throws on store.getButton. So I put a not-null assertion ahead of it and keep assertNotSame, now with its own message, because being a separate dialog is still worth pinning down.

For the prompt I split the joined condition in two. The first half reports the latest dialog itself by string concatenation, which copes with null and otherwise should give a class name, since dialogs do not normally override toString. The second half is only reached for a RateDialog, so its message can state plainly that the latest one is not showing. Together they accept and reject exactly the same dialogs as the joined condition. The visibility check gains a label, because two bare integers do not tell anyone which view is meant.

Take two inputs. If show2 shows nothing on the first call, getLatestDialog gives null; today the result is an AssertionError without text, and afterwards it reads "expected a RateDialog as the latest dialog but found null". If iv_rate is wrongly visible after the two seconds, today's text is "expected:<4> but was:<0>"; afterwards the same numbers follow "iv_rate visibility before a star is chosen", so the reader does not have to look up the line to learn what 4 and 0 describe.

Two places need a started activity, so I add one small private helper that takes the next started intent, fails with the name of the click if there is none, and returns it. The alternative is repeating the null check inline in both, which invites the wording to drift. I also consider passing a step name into prompt, but the stack trace already separates its calls by line number, so an extra argument at every call would add noise for little gain. Printing to the log is weaker still: the output would appear on passing runs and be detached from the assertion that failed.

The check that a rated user is left alone gets the same treatment. The latest dialog goes into a local variable so that the message can include it. If that check ever fails, the text shows whether a second RateDialog or some other dialog is on screen. I add no null assertion there, since the comment above it already relies on an earlier dismissed dialog being the latest one.

Timing needs care. getNextStartedActivity consumes the intent it returns, so the helper must call it exactly once and the market step must still call it after the main looper has idled; both hold. The new code is itself test code, so it needs no further test, but each message could be confirmed by temporarily breaking the matching expectation. The only new import is assertNotNull, and the expected values, the clicks and their order are the ones the test uses now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,24 @@
     private Dialog prompt() {
         RatePrompter.show2(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RateDialog && dialog.isShowing());
+        assertTrue("expected a RateDialog as the latest dialog but found " + dialog,
+                dialog instanceof RateDialog);
+        assertTrue("the latest RateDialog is not showing, so no new prompt came up",
+                dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.iv_rate).getVisibility());
+        assertEquals("iv_rate visibility before a star is chosen",
+                View.INVISIBLE, dialog.findViewById(R.id.iv_rate).getVisibility());
         return dialog;
+    }
+
+    /**
+     * Takes the next intent the activity has started. Fails with the name of the click that should
+     * have started it, instead of leaving the caller to run into a null.
+     */
+    private Intent nextStartedBy(String click) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + click, started);
+        return started;
     }
 
     @Test
@@ -88,8 +103,10 @@
         dialog.findViewById(R.id.iv_rate).performClick();
         // The started intent wraps the mail intent in EXTRA_INTENT; the SENDTO action is checked
         // on the inner intent.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent started = nextStartedBy("iv_rate after four stars");
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no mail intent in EXTRA_INTENT of " + started, mail);
+        assertEquals("action of the mail intent", Intent.ACTION_SENDTO, mail.getAction());
         assertFalse(dialog.isShowing());
         assertTrue(RateHelper.isRatedOrFeedback(activity));
 
@@ -97,7 +114,9 @@
         RatePrompter.show2(activity);
         // The latest dialog is still the dismissed one, so a dialog that is not showing means no
         // new prompt was shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is showing although the user has rated: " + latest,
+                latest.isShowing());
 
         // Clearing the preferences undoes the rated state, so the prompt can show again.
         activity.getSharedPreferences("rate_prefs", 0).edit().clear().commit();
@@ -111,10 +130,13 @@
         // Five stars marks the user as rated and opens a separate AlertDialog. Its positive button
         // starts a view of the market details link for this package.
         AlertDialog store = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(dialog, store);
+        assertNotNull("no confirm dialog was opened after five stars", store);
+        assertNotSame("the confirm dialog must not be the rate prompt itself", dialog, store);
         store.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = nextStartedBy("the positive button of the confirm dialog");
+        assertEquals("data of the store intent",
+                "market://details?id=" + activity.getPackageName(),
+                market.getDataString());
     }
 }
